The speech-to-text tests only follow the happy path. Every recognizer and contact-picker answer is RESULT_OK with data, and every save dialog is confirmed. Nothing checks what happens when the user backs out.

A cancelled recognizer could leave a stray date prefix. A cancelled pick could blank a typed number. A dismissed save or open dialog could write a file or bind the fragment to one. Picking a contact without pressing a default button could still be remembered.

I want tests for each of these paths, so regressions in the fragment's result handling show up.

Each test but the locale one hosts the fragment through the "STT" extra, then drives it with a few helpers. The dictate helper clicks the mic, takes the recognizer intent from getNextStartedActivityForResult, and answers it. The answer is always Activity.RESULT_OK with a one-item EXTRA_RESULTS list. The pick helper installs a one-row provider, clicks a picker button, and always answers RESULT_OK with a data URI for row 1. The saveAs helper always types a name and presses the positive button. Because of this, the suite cannot express a user who backs out of anything.

Backing out is a common real path. Pressing back on the recognizer delivers RESULT_CANCELED, usually with a null intent. A contact picker left with back does the same. A dialog can be dismissed rather than confirmed.

The fragment's onActivityResult probably checks the result code before reading EXTRA_RESULTS or the data URI. None of the present tests would notice if that check were missing or in the wrong place. A dismissed dialog is also untested. The suite cannot tell whether it leaves the save state and the file system alone.

I want to cover exactly these cases and nothing else. The helpers need to accept a result code without every test repeating the recognizer and picker plumbing.

I am splitting each helper in two. Dictation goes through a new answerRecognizer, which takes a result code and a data intent. It clicks fab_stt, answers the recognizer with the given code and data, and returns the recognizer intent it started. dictate keeps its name and its void signature, so every existing call stays as it is. It now just builds the RESULT_OK intent with the one-item list and hands it over.

Picks get the same split. An answerPicker takes the button, the picked value and the result code. It sends the row-1 URI only for RESULT_OK and a null intent otherwise, which matches what a cancelled picker really returns. pick becomes a one-line call with RESULT_OK and still returns the picker intent for the content-type checks.

I considered an extra boolean parameter on dictate and pick instead. That would touch every existing call site and make them harder to read, so I rejected it.

The first new test is for the recognizer. A cancel into an empty box should leave it as "". The returned intent should still carry ACTION_RECOGNIZE_SPEECH, which shows the mic did start the recognizer. A dictation of "so i think i'm here" followed by a cancel should still read "So I think I'm here". A later dictation of "and i stay" should give "So I think I'm here and I stay", proving the cancel did not break appending.

The sharpest case is the date prefix. The existing test shows entry 1 of stt_time_date_spinner makes the text start with today's dd.MM.yyyy and " - ". If the fragment built that prefix before looking at the result code, a cancel would leave a bare "dd.MM.yyyy - " behind. Under the new test, reset, selection 1 and a cancel must leave "".

For pickers, the boxes start holding typed values "555" and "ann@example.com". A cancelled number pick with picked value "12-34 56" must leave "555" and must not become "123456". A cancelled email pick must leave the address. Both pickers must still ask for Phone.CONTENT_TYPE and Email.CONTENT_TYPE, so the cancel path starts the same intents.

A completed pick afterwards must replace the typed "555" with "123456" and leave the email box untouched. That shows one picker does not spill into the other box. Today's helpers cannot express the cancelled half of this at all, because pick hard-codes RESULT_OK with the URI.

Defaults get their own test, because the existing one clicks both default buttons before reopening and so cannot tell "stored by the button" from "stored by the pick". The new test has three steps:
- Pick a number and an email without clicking either button, then reopen. Both boxes must be empty.
- Pick both again but click only button_stt_default_number, then reopen. The number box must be "123456" and the email box "".
- Pick "98 76" and store it, then reopen. The number box must be "9876", so a later default replaces the earlier one.

Robolectric gives each test fresh preferences, so this test's first reopen sees nothing stored from earlier tests.

For saving, the test opens the save dialog, types "plan" into its EditText, and dismisses it instead of pressing the positive button. After idling the main looper, "Text Speech/Files/plan.txt" must not exist and the dictation must still be "Shopping list". A following saveAs("plan") must then write the file. saveRefusesBlankTextBlankNamesAndExistingFiles already shows an existing name is refused with file_exits, so a successful write here also proves the dismissed dialog wrote nothing under that name.

For opening, a file "plan" holding "Shopping list" is saved and the box reset. Then the open dialog is dismissed without an item click, and the box must stay "".

The existing test shows that once a file is opened, save writes back to it without asking. So the real risk of a dismissed open dialog is that it still marks a file as current. I pin this down by typing "Draft" and calling saveAs("draft"). plan.txt must keep "Shopping list" and draft.txt must hold "Draft". If the fragment had bound itself to plan.txt, the save button would overwrite it and no new dialog would appear.

Only one new import is needed, assertFalse, for the missing-file check. The header comment lists the features under test, so it gains a sentence about the backing-out paths. The comments on dictate and pick move to match the split: the result-code wording goes to the new helpers, and the RESULT_OK wording stays with dictate.

The existing assertions are untouched and only gain neighbours. The new tests rely on the handlers and the provider the suite already uses through TestPhone.

@@ -4,11 +4,14 @@
  * saving and reopening text files, and the contact pickers with their saved defaults. Helpers
  * click views by id and answer each started activity through receiveResult, because Robolectric
  * runs none of them. External storage is marked mounted before each test, so saving has somewhere
- * to write.
+ * to write. The backing-out paths are covered as well: a cancelled recognizer or contact picker
+ * and a dismissed save or open dialog must leave the text, the boxes, the files and the saved
+ * defaults as they were.
  */
 package studio.obralia.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +88,35 @@
     }
 
     private void dictate(String words) {
+        // A completed dictation answers RESULT_OK with a one-item EXTRA_RESULTS list holding the
+        // words.
+        answerRecognizer(Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+    }
+
+    private Intent answerRecognizer(int resultCode, Intent data) {
         click(R.id.fab_stt);
-        // The mic button must start the recognizer for a result. The helper then answers RESULT_OK
-        // with a one-item EXTRA_RESULTS list holding the words.
+        // The mic button must start the recognizer for a result. The helper then answers it with
+        // resultCode and data, which is null when the user backs out.
         Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+        shadowOf(activity).receiveResult(recognizer, resultCode, data);
+        // Returned so callers can check what the recognizer was started with.
+        return recognizer;
     }
 
     private Intent pick(int button, String picked) {
-        // Each pick installs a one-row provider whose number column holds picked, then answers the
-        // picker with a data URI for row 1. The fragment reads the value through that URI.
+        return answerPicker(button, picked, Activity.RESULT_OK);
+    }
+
+    private Intent answerPicker(int button, String picked, int resultCode) {
+        // Each pick installs a one-row provider whose number column holds picked. A completed pick
+        // answers with a data URI for row 1, through which the fragment reads the value. Any other
+        // result code comes without data, as from a picker left with back.
         TestPhone.registerProvider(new Object[][]{{1, "Anna", picked, null, 0}});
         click(button);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+        shadowOf(activity).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://com.android.contacts/data/1")) : null);
         // Returned so callers can check which content type the picker asked for.
         return picker;
     }
@@ -168,6 +184,32 @@
     }
 
     @Test
+    public void cancelledDictationAddsNothing() {
+        TestPhone.registerHandler("Recognizer", new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        SpeechToText fragment = open();
+        // Backing out of the recognizer answers RESULT_CANCELED with no data. The recognizer was
+        // still started, but the empty box stays empty.
+        Intent recognizer = answerRecognizer(Activity.RESULT_CANCELED, null);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        assertEquals("", box(R.id.edittext_dictation).getText().toString());
+
+        // A cancel after a dictation keeps what was dictated, and the mic works again afterwards,
+        // appending as usual.
+        dictate("so i think i'm here");
+        answerRecognizer(Activity.RESULT_CANCELED, null);
+        assertEquals("So I think I'm here", box(R.id.edittext_dictation).getText().toString());
+        dictate("and i stay");
+        assertEquals("So I think I'm here and I stay", box(R.id.edittext_dictation).getText().toString());
+
+        // With the date prefix chosen, a cancel must not leave the date and " - " behind on their
+        // own.
+        click(R.id.button_stt_reset);
+        fragment.stt_time_date_spinner.setSelection(1);
+        answerRecognizer(Activity.RESULT_CANCELED, null);
+        assertEquals("", box(R.id.edittext_dictation).getText().toString());
+    }
+
+    @Test
     public void resetCopySendAndShareActOnTheDictation() throws Exception {
         // SMS and mail handlers are registered so the sms: VIEW and mailto: SENDTO intents resolve
         // to an activity.
@@ -241,6 +283,26 @@
         // contents with the edited text.
         click(R.id.button_stt_save_txt);
         assertEquals("Shopping list, eggs", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void dismissedSaveDialogWritesNothing() throws Exception {
+        open();
+        box(R.id.edittext_dictation).setText("Shopping list");
+        click(R.id.button_stt_save_txt);
+        // A name is typed, but the dialog is dismissed instead of confirmed, as with the back key.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("plan");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Text Speech/Files/plan.txt");
+        assertFalse(saved.exists());
+        assertEquals("Shopping list", box(R.id.edittext_dictation).getText().toString());
+
+        // The next save asks for a name again, and the same name is free because nothing was
+        // written under it.
+        saveAs("plan");
+        assertEquals("Shopping list", new String(Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -264,6 +326,27 @@
     }
 
     @Test
+    public void dismissedOpenDialogKeepsTheTextAndOpensNoFile() throws Exception {
+        open();
+        box(R.id.edittext_dictation).setText("Shopping list");
+        saveAs("plan");
+        click(R.id.button_stt_reset);
+        click(R.id.button_stt_open);
+        // The list of saved files is dismissed without an item being picked.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", box(R.id.edittext_dictation).getText().toString());
+
+        // As no file was opened, save asks for a name instead of writing back to plan.txt, which
+        // keeps its contents.
+        box(R.id.edittext_dictation).setText("Draft");
+        saveAs("draft");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Text Speech/Files");
+        assertEquals("Shopping list", new String(Files.readAllBytes(new File(folder, "plan.txt").toPath())));
+        assertEquals("Draft", new String(Files.readAllBytes(new File(folder, "draft.txt").toPath())));
+    }
+
+    @Test
     public void pickersFillTheirBoxesAndDefaultsAreKept() throws Exception {
         // Filters on the phone and email content types let each pick intent resolve to an
         // activity.
@@ -287,6 +370,29 @@
     }
 
     @Test
+    public void cancelledPicksKeepWhatTheBoxesHold() throws Exception {
+        TestPhone.registerHandler("Numbers", new IntentFilter(Intent.ACTION_PICK, Phone.CONTENT_TYPE));
+        TestPhone.registerHandler("Emails", new IntentFilter(Intent.ACTION_PICK, Email.CONTENT_TYPE));
+        open();
+        box(R.id.edittext_number).setText("555");
+        box(R.id.edittext_email).setText("ann@example.com");
+        // Each picker is still asked for its content type, but a cancelled answer changes neither
+        // box.
+        assertEquals(Phone.CONTENT_TYPE,
+                answerPicker(R.id.button_stt_add_number, "12-34 56", Activity.RESULT_CANCELED).getType());
+        assertEquals("555", box(R.id.edittext_number).getText().toString());
+        assertEquals(Email.CONTENT_TYPE,
+                answerPicker(R.id.button_stt_add_email, "bob@example.com", Activity.RESULT_CANCELED).getType());
+        assertEquals("ann@example.com", box(R.id.edittext_email).getText().toString());
+        assertEquals("555", box(R.id.edittext_number).getText().toString());
+
+        // A completed pick afterwards replaces the typed number and leaves the email box alone.
+        pick(R.id.button_stt_add_number, "12-34 56");
+        assertEquals("123456", box(R.id.edittext_number).getText().toString());
+        assertEquals("ann@example.com", box(R.id.edittext_email).getText().toString());
+    }
+
+    @Test
     public void withoutRecognizerTheInstallDialogShows() {
         open();
         click(R.id.fab_stt);
@@ -295,6 +401,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.voice_install),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void defaultsAreOnlyKeptThroughTheirButtons() throws Exception {
+        TestPhone.registerHandler("Numbers", new IntentFilter(Intent.ACTION_PICK, Phone.CONTENT_TYPE));
+        TestPhone.registerHandler("Emails", new IntentFilter(Intent.ACTION_PICK, Email.CONTENT_TYPE));
+        open();
+        pick(R.id.button_stt_add_number, "12-34 56");
+        pick(R.id.button_stt_add_email, "ann @example.com");
+        // Picking alone stores nothing, so a newly opened fragment starts with empty boxes.
+        open();
+        assertEquals("", box(R.id.edittext_number).getText().toString());
+        assertEquals("", box(R.id.edittext_email).getText().toString());
+
+        // Each default button stores only its own box.
+        pick(R.id.button_stt_add_number, "12-34 56");
+        pick(R.id.button_stt_add_email, "ann @example.com");
+        click(R.id.button_stt_default_number);
+        open();
+        assertEquals("123456", box(R.id.edittext_number).getText().toString());
+        assertEquals("", box(R.id.edittext_email).getText().toString());
+
+        // A later default replaces the stored one rather than being ignored.
+        pick(R.id.button_stt_add_number, "98 76");
+        click(R.id.button_stt_default_number);
+        open();
+        assertEquals("9876", box(R.id.edittext_number).getText().toString());
     }
 
     @Test
